Many tests call submit() and ignore what the post returns, or load the next page by a hard-coded path. When a post fails on the server, it is redirected to the error page with a log number. Such a test does not stop there. It fails later, on a page that simply lacks the expected text, or it passes without checking anything. Tests should stop at the failed post and report where it went. They should also load the page the browser really lands on after a redirect. Finally, reopening the session context form should show the saved choices.

Today submit() loads the page to get a fresh view state, posts the form with the clicked button or link, and hands the response back unchecked. Several callers throw that response away. The store-server test submits the toolbar's sessionContext button and the session form's save. The skin test submits skinTest and skinProd. The session context test's second round also submits the toolbar first. None of them looks at where the post went.

The exceptions test shows what a failed request looks like: the post comes back with a Location of Http.BASE + "/error.xhtml?logNr=" plus a number. If a toolbar submit in the store-server test ended like that, the next step, http.get("/sessionContext.xhtml"), would still load the form on its own. The test would go on with a session in which the button's action never ran, and it would fail on a checked radio button or a missing encrypted cookie. The cause would be hidden behind a misleading assertion. In the skin test it is worse. If skinTest failed on the server, the test would only report that the test skin is missing, with no hint of the log number that points at the real exception.

The second gap is that the tests read the redirect target by hand. The session context test asserts that Location is Http.BASE + "/sessionContext.xhtml" and then separately gets "/sessionContext.xhtml". After the save it asserts that Location is Http.BASE and then gets "/". The hard-coded path and the redirect are checked apart from each other, and a browser does neither: it simply follows the redirect. The second save, the one choosing central, asserts only on the Set-Cookie header and the cookie map and never looks at the page it leads to. So the switch back to NL is never seen in the rendered language span.

I want two things in the test class. First, submit() should fail at once when the post is redirected to the error page, naming the form, the page and the full location so the log number appears in the failure message. Second, there should be a small follow() helper that takes a response, asserts that it redirects within the application, and loads the target the way the browser does. These are one purpose: letting a test trust and use the outcome of a form post.

I pull the error page prefix up into a constant, ERROR_PAGE, equal to Http.BASE + "/error.xhtml?logNr=". Both submit() and the exceptions test need it, and the exceptions test currently builds the same string inline as its local prefix. I keep that local variable but assign it from the constant. That way the rest of the test, which uses prefix in several places, stays as it reads now.

In submit() the check is a plain assertFalse on location != null && location.startsWith(ERROR_PAGE). The message is "submit of <form> on <page> went to <location>". A post that does not redirect presumably gives a null header. The skin buttons may well render in place rather than redirect, so null must pass. The null guard makes sure this check does not fail on its own for a non-redirect response. The exceptions test posts straight through http.post and never goes through submit(), so its deliberate error redirects are untouched.

For follow(), the Location values the tests already expect are absolute: Http.BASE + "/sessionContext.xhtml" and Http.BASE itself. Http.get takes a path relative to the base, as the calls http.get("/sessionContext.xhtml") and http.get("/") show. So follow() strips Http.BASE and loads what remains. When nothing remains, as after the save, it loads "/", which is exactly what the test does by hand today. Two examples. For the toolbar button, Location http BASE + "/sessionContext.xhtml" gives the path "/sessionContext.xhtml", the same request the test makes now. For the error redirect, Location ERROR_PAGE + "12" gives "/error.xhtml?logNr=12", the same shape as the existing get of "/error.xhtml?logNr=7". If the response is not a redirect into the application, follow() fails with the location in its message rather than loading some unrelated page.

I considered making submit() itself follow the redirect and return the body. But callers such as the session context test also read Set-Cookie headers and the exact Location from the post's response, so submit() has to keep returning the response. A separate follow() keeps both available. I also considered checking an expected Location inside submit(). But the skin buttons' target is not pinned anywhere, and a varargs headers parameter makes an extra optional argument awkward. The error-page check is the one rule that holds for every submit.

In the session context test, follow(prepare) replaces the hand-written get of the form. After the FR save, follow(save) replaces get("/") and checks the FR language span. I then use the second toolbar submit, which the test already makes before the central save, to reopen the form and check that it shows what was just saved. FR is selected in the same markup the test expects for EN, with selected="selected" on the option. The second radio button, the store one, is checked, as in the store-server test. The store number field carries the 60-digit store. After the central save, once the location_id cookie is confirmed gone, following the redirect should show the language span as NL. These checks are sharper than today's, and none of today's checks is dropped.

In the store-server test, the toolbar submit is followed instead of fetching "/sessionContext.xhtml" by path. The save's response is kept, and after the existing check that location_id now starts with "encr", the page it leads to must show FR. The follow comes after the cookie check, so the order of the existing assertions stays as it is.

In the exceptions test, besides taking the prefix from the constant, I follow the second redirect and check that the error page shows that redirect's log number, number + 1, in the logNr span. The test already relies on a plain get of the error page with logNr=7 not taking a number, since the inline page afterwards is expected to carry number + 2. Loading one more error page by get therefore should not shift that count.

The class comment at the top describes submit() as replaying a post with a fresh view state. I extend it to say that submit() fails when the post lands on the error page and that follow() loads the page a redirect points to, so the comment stays true.

One edge case remains: the finally block in the skin test submits skinProd. If the server failed there, the new check would throw from the finally block and mask an earlier failure in the try. I accept that. A failure to reset the skin also breaks the next run's first check, so reporting it with its log number is the more useful outcome.

@@ -4,7 +4,8 @@
  * session context form that writes encrypted language and location cookies. They also cover the
  * store-server case, skins, portal and logout links by level and location, help links, and the
  * error pages with their rising log numbers. submit() replays a form post with the view state of a
- * freshly loaded page.
+ * freshly loaded page, and fails at once when the post lands on the error page; follow() loads the
+ * page a redirect points to, as the browser does after a post.
  */
 package garmevik.webutillib.it;
 
@@ -20,6 +21,8 @@
 public class JsfIT {
 
 	private static final String LEVEL = "garmevik.promotionlevel";
+	/** Where a request that ended in an exception is redirected; the log number follows. */
+	private static final String ERROR_PAGE = Http.BASE + "/error.xhtml?logNr=";
 	/**
 	 * JUnit creates a new instance for each test, so cookies never carry over between tests.
 	 */
@@ -42,7 +45,27 @@
 		// The form's own name=value pair marks which form was submitted. The fields come already
 		// encoded, for example "toolbar%3AsessionContext=toolbar%3AsessionContext" for the
 		// toolbar:sessionContext button.
-		return http.post(page, form + "=" + form + "&" + fields + "&javax.faces.ViewState=" + Http.encode(Http.viewState(body)), headers);
+		Http.Response response = http.post(page, form + "=" + form + "&" + fields + "&javax.faces.ViewState=" + Http.encode(Http.viewState(body)), headers);
+		// A post that failed on the server is redirected to the error page. Without this check the
+		// test would go on and fail later on a page that merely lacks the expected content, and
+		// the log number of the real exception would be lost.
+		String location = response.header("Location");
+		assertFalse("submit of " + form + " on " + page + " went to " + location,
+				location != null && location.startsWith(ERROR_PAGE));
+		return response;
+	}
+
+	/**
+	 * Loads the page a response redirects to, as the browser does after a post, and returns its
+	 * body. The response must redirect within the application.
+	 */
+	private String follow(Http.Response response) throws Exception {
+		String location = response.header("Location");
+		assertTrue("not a redirect within the application: " + location,
+				location != null && location.startsWith(Http.BASE));
+		// The Location is absolute, while get takes a path below the base; the base itself is "/".
+		String path = location.substring(Http.BASE.length());
+		return http.get(path.isEmpty() ? "/" : path).body;
 	}
 
 	private String index(String... headers) throws Exception {
@@ -88,7 +111,7 @@
 		Http.Response prepare = submit("/index.xhtml", "toolbar", "toolbar%3AsessionContext=toolbar%3AsessionContext");
 		// The toolbar button redirects to the session context form.
 		assertEquals(Http.BASE + "/sessionContext.xhtml", prepare.header("Location"));
-		String form = http.get("/sessionContext.xhtml").body;
+		String form = follow(prepare);
 		assertTrue(form.contains("<option value=\"FR\">Fran\u00e7ais</option>"));
 		assertTrue(form.contains("<option value=\"EN\" selected=\"selected\">English</option>"));
 
@@ -107,15 +130,23 @@
 			// Every cookie except the session id must be both HttpOnly and Secure.
 			assertTrue(cookie, cookie.startsWith("JSESSIONID") || cookie.contains("; HttpOnly") && cookie.contains("; Secure"));
 		}
-		assertTrue(http.get("/").body.contains("<span id=\"language\">FR</span>"));
-
-		submit("/index.xhtml", "toolbar", "toolbar%3AsessionContext=toolbar%3AsessionContext");
+		// The save redirects to the start page, which shows the language just chosen.
+		assertTrue(follow(save).contains("<span id=\"language\">FR</span>"));
+
+		// Reopening the form shows what was saved: FR selected, the store location checked and
+		// the store number read back from the encrypted cookie.
+		form = follow(submit("/index.xhtml", "toolbar", "toolbar%3AsessionContext=toolbar%3AsessionContext"));
+		assertTrue(form, form.contains("<option value=\"FR\" selected=\"selected\">Fran\u00e7ais</option>"));
+		assertTrue(form, form.contains("checked=\"checked\" name=\"sessionForm:location\" id=\"sessionForm:location:1\""));
+		assertTrue(form, form.contains("name=\"sessionForm:storeNumber\" value=\"" + store + "\""));
 		save = submit("/sessionContext.xhtml", "sessionForm", "sessionForm%3Alanguage=NL"
 				+ "&sessionForm%3Alocation=central&sessionForm%3AstoreNumber=&sessionForm%3Asave=Save");
 		// Choosing central clears location_id with an empty value that expires in 1970 on Domain
 		// localhost, so Http drops it from its map.
 		assertTrue(save.headers("Set-Cookie").toString().contains("location_id=; Path=/; Domain=localhost; Expires=Thu, 01-Jan-1970"));
 		assertFalse(http.cookies.containsKey("location_id"));
+		// The page the second save leads to shows NL.
+		assertTrue(follow(save).contains("<span id=\"language\">NL</span>"));
 	}
 
 	@Test
@@ -125,15 +156,16 @@
 		http.withSetting("#location_store_id", "location_store_id", () -> {
 			http.get(Http.REFRESH);
 			http.cookies.put("location_id", "5555");
-			submit("/index.xhtml", "toolbar", "toolbar%3AsessionContext=toolbar%3AsessionContext");
-			String form = http.get("/sessionContext.xhtml").body;
+			String form = follow(submit("/index.xhtml", "toolbar", "toolbar%3AsessionContext=toolbar%3AsessionContext"));
 			// The second location radio button comes preselected, and the number field shows the
 			// plain cookie value 5555.
 			assertTrue(form, form.contains("checked=\"checked\" name=\"sessionForm:location\" id=\"sessionForm:location:1\""));
 			assertTrue(form, form.contains("name=\"sessionForm:storeNumber\" value=\"5555\""));
-			submit("/sessionContext.xhtml", "sessionForm", "sessionForm%3Alanguage=FR&sessionForm%3Asave=Save");
+			Http.Response save = submit("/sessionContext.xhtml", "sessionForm", "sessionForm%3Alanguage=FR&sessionForm%3Asave=Save");
 			// Saving writes the cookie again, this time encrypted.
 			assertTrue(http.cookies.get("location_id"), http.cookies.get("location_id").startsWith("encr"));
+			// The page the save leads to shows the language chosen.
+			assertTrue(follow(save).contains("<span id=\"language\">FR</span>"));
 		});
 	}
 
@@ -190,12 +222,14 @@
 		// log number.
 		Http.Response first = http.post("/index.xhtml", "toolbar=toolbar&javax.faces.ViewState=expired");
 		Http.Response second = http.post("/index.xhtml", "toolbar=toolbar&javax.faces.ViewState=expired");
-		String prefix = Http.BASE + "/error.xhtml?logNr=";
+		String prefix = ERROR_PAGE;
 		assertTrue(first.header("Location"), first.header("Location").startsWith(prefix));
 		long number = Long.parseLong(first.header("Location").substring(prefix.length()));
 		// The log number counts up by one for each error, so the second number is one more than
 		// the first.
 		assertEquals(prefix + (number + 1), second.header("Location"));
+		// Following the redirect shows the error page with that log number.
+		assertTrue(follow(second).contains("<span id=\"logNr\">" + (number + 1) + "</span>"));
 		assertTrue(http.get("/error.xhtml?logNr=7").body.contains("<span id=\"logNr\">7</span>"));
 
 		// Posting to the error page itself with a bad view state renders the inline HTML page,
